The tile cache factory only works when five of its nine sources are specific provider classes. The context, fetcher, database executor, cache executor and enabled-flag sources are all cast to concrete types before use. A plain provider that returns exactly the right value still makes a() fail with a ClassCastException. That makes it awkward to wire the factory with simple providers, for example in tests or in alternate setups. The factory should accept any provider for these five inputs as long as it yields a value of the expected type. It should also keep using the typed accessors when they are available.

Today a() builds a NativeNavTileCacheImpl from nine k sources. Four of them are read through the generic a() and the result is cast: tileProviderSource, storeSource, optionalSource and configSource. The other five are treated differently, because the source object itself is cast. contextSource is cast to ContextHolderFactory and fetcherSource to TileFetcherProvider. dbExecutorSource is cast to aak.b, cacheExecutorSource to aak.g and enabledSource to fn.b, and each typed a() is called on the result. The header comment says this outright: each of these sources must be of that type or a() throws ClassCastException. The fields are declared as k, so nothing at construction time stops someone from passing a different provider. The failure only appears when a() runs.

This is an awkward, lopsided contract. The constructor's signature promises nine interchangeable providers, but half of them are really hard-wired to one implementation. I want each of those five inputs to work from two kinds of source. When the source is the concrete class, its typed accessor is used exactly as now. When it is any other k, its generic a() result is cast to the expected value type.

I put each of these lookups in its own small private method: resolveContextHolder, resolveFetcherHandle, resolveDbExecutor, resolveCacheExecutor and resolveEnabled. a() then reads as one line per dependency again, in the same order as before. One shared executor helper that accepts either aak.b or aak.g is tempting. However, it would quietly let the database slot use the cache-executor class's accessor and the reverse. Separate helpers keep each slot tied to exactly the type it checks today. I also considered dropping the typed branch and always calling the generic a(). That probably gives the same values for these factories, but I cannot rule out that the typed accessor differs. Keeping the instanceof branch first means every wiring that works now takes the identical path.

Some edge cases are worth noting. The enabled flag is a primitive boolean, so a generic provider's result is cast to Boolean and unboxed. A provider that yields null would therefore throw a NullPointerException instead of passing false; that seems right, because no sensible default exists for the flag. A generic provider that yields the wrong type still throws ClassCastException, now from the value cast rather than the source cast. The fetcher comment already inside a() says the handle comes from TileFetcherProvider picking between two fetchers. That is only true when the source is a TileFetcherProvider, so I reword it. The header comment must also stop claiming that a non-matching source always fails.

The evaluation order inside a() does not change. The tile provider is still read first, then context, fetcher, store, both executors, the enabled flag, settings and config. The constructor call to NativeNavTileCacheImpl keeps the same argument order, including the (flag, settings, config) tail that its comment describes. Side effects in the sources therefore happen in the same sequence.

Two examples show the difference. Suppose contextSource is a plain k whose a() returns a ContextHolder. Today a() throws ClassCastException while casting the source to ContextHolderFactory, and no cache is built. With the new code, resolveContextHolder sees it is not a ContextHolderFactory, calls a() and casts, and the cache is built with that holder. Suppose instead that enabledSource is a plain k that returns Boolean.TRUE. Today that fails the same way; afterwards the constructor receives true as its flag. With the existing concrete sources in every slot, both versions produce the same arguments.

A test should cover two cases. In the first, a() is given all nine sources as plain providers returning fixed values. The test checks that a cache is returned and that each helper yields the supplied object. In the second, one generic source returns a value of the wrong type, and the test checks that ClassCastException still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Builds a new NativeNavTileCacheImpl on each a() call by pulling every dependency from its nine
- * injected sources. Several sources are cast to concrete types (ContextHolderFactory,
- * TileFetcherProvider and others) and invoked directly, so each must be of that type or a() throws
- * ClassCastException. The resulting cache starts initializing on the database executor as soon as
+ * injected sources. Five sources (context, fetcher, both executors and the enabled flag) use the
+ * typed accessor of their concrete provider class (ContextHolderFactory, TileFetcherProvider and
+ * others) when the source is of that class; any other source is read through its generic a() and
+ * the result is cast, so only a value of the wrong type throws ClassCastException. The resulting
+ * cache starts initializing on the database executor as soon as
  * it is constructed, and two a() calls yield two independent native caches.
  */
 package com.google.android.apps.gmm.navdata.tiled.cache;
@@ -29,15 +31,15 @@
     @Override
     public final Object a() {
         NativeOfflineTileProvider tileProvider = (NativeOfflineTileProvider)this.tileProviderSource.a();
-        ContextHolder contextHolder = ((ContextHolderFactory)this.contextSource).a();
-        // The handle comes from TileFetcherProvider, which picks between two fetchers; the init
-        // task later reads its native pointer.
-        NativeTileStoreHandle fetcherHandle = ((TileFetcherProvider)this.fetcherSource).a();
+        ContextHolder contextHolder = resolveContextHolder();
+        // When the source is a TileFetcherProvider, it picks between two fetchers; either way the
+        // init task later reads the handle's native pointer.
+        NativeTileStoreHandle fetcherHandle = resolveFetcherHandle();
         NativePtrHolder storageLimit = (NativePtrHolder)this.storeSource.a();
-        bw dbExecutor = ((com.google.android.libraries.navigation.internal.aak.b)this.dbExecutorSource).a();
-        bw cacheExecutor = ((com.google.android.libraries.navigation.internal.aak.g)this.cacheExecutorSource).a();
+        bw dbExecutor = resolveDbExecutor();
+        bw cacheExecutor = resolveCacheExecutor();
         // This boolean reaches the native initializer as its flag argument.
-        boolean enabled = ((com.google.android.libraries.navigation.internal.fn.b)this.enabledSource).a();
+        boolean enabled = resolveEnabled();
         v settings = (v)this.optionalSource.a();
         com.google.android.libraries.navigation.internal.fo.c config =
                 (com.google.android.libraries.navigation.internal.fo.c)this.configSource.a();
@@ -45,6 +47,41 @@
         // (flag, config, settings) for the init task.
         return new NativeNavTileCacheImpl(tileProvider, contextHolder, fetcherHandle, storageLimit, dbExecutor,
                 cacheExecutor, enabled, settings, config);
+    }
+
+    private ContextHolder resolveContextHolder() {
+        if (this.contextSource instanceof ContextHolderFactory) {
+            return ((ContextHolderFactory)this.contextSource).a();
+        }
+        return (ContextHolder)this.contextSource.a();
+    }
+
+    private NativeTileStoreHandle resolveFetcherHandle() {
+        if (this.fetcherSource instanceof TileFetcherProvider) {
+            return ((TileFetcherProvider)this.fetcherSource).a();
+        }
+        return (NativeTileStoreHandle)this.fetcherSource.a();
+    }
+
+    private bw resolveDbExecutor() {
+        if (this.dbExecutorSource instanceof com.google.android.libraries.navigation.internal.aak.b) {
+            return ((com.google.android.libraries.navigation.internal.aak.b)this.dbExecutorSource).a();
+        }
+        return (bw)this.dbExecutorSource.a();
+    }
+
+    private bw resolveCacheExecutor() {
+        if (this.cacheExecutorSource instanceof com.google.android.libraries.navigation.internal.aak.g) {
+            return ((com.google.android.libraries.navigation.internal.aak.g)this.cacheExecutorSource).a();
+        }
+        return (bw)this.cacheExecutorSource.a();
+    }
+
+    private boolean resolveEnabled() {
+        if (this.enabledSource instanceof com.google.android.libraries.navigation.internal.fn.b) {
+            return ((com.google.android.libraries.navigation.internal.fn.b)this.enabledSource).a();
+        }
+        return (Boolean)this.enabledSource.a();
     }
 
     public NavTileCacheFactory(k tileProviderSource, k contextSource, k fetcherSource, k storeSource,
